Trigger and shortcut avatars, the add button and the warning marker can only be placed on an ImageView or an ItemSmartSettingLayout. A home screen widget is built from RemoteViews, so it cannot show them. Calling getTriggerIcon or getShortcutIcon directly is no substitute, because both return the production icon in every build.

Make these icons usable in RemoteViews, and let callers obtain the resource id that fits the running build, so that a widget matches the app's screens. The add button should keep its primary color tint there. Group icons are out of scope. Existing functions must keep their signatures and results.

The choice of icon and the act of showing it are currently one step. ImageView.setWarnIcon, ImageView.setAvatarIcon and ItemSmartSettingLayout.setAddItemIcon each check ServiceKeys.isProduction() inside the argument of a setter call, so the chosen resource id never leaves the function. Anything that does not own one of those two view types has no way to get it.

A home screen widget is exactly such a case. Its provider does not hold an ImageView. It fills a RemoteViews with instructions, and the launcher process carries them out on views that it inflates itself. The platform call for an image is setImageViewResource, which takes a view id and a resource id. The resource id is the value that these functions keep to themselves.

The avatars contain a trap as well. getTriggerIcon and getShortcutIcon are public and return an Int, so a widget author would probably reach for them. They are only the production half of the choice, though: setAvatarIcon uses SmartUtils.getTriggerIcon and SmartUtils.getShortcutIcon in other builds. A widget that called the local tables directly would disagree with the app's own screens in those builds, and nothing in the comments on the two tables warns about that.

I therefore want to separate choosing from showing. One function per icon returns the resource id for the running build: getAddItemIcon, getWarnIcon and getAvatarIcon. The existing extensions become thin callers of these functions, and each gets a counterpart on RemoteViews with the same name. The rule for each icon then exists once, and a later change of resource reaches the app's screens and the widget together.

The alternative is to write the RemoteViews extensions beside the present ones and repeat the isProduction() branches in them. That would leave the existing bodies alone, but it would double every choice, and the two copies could drift apart. Another option is to make getTriggerIcon and getShortcutIcon themselves depend on the build. I reject that because it changes what their direct callers receive outside production, and those callers may rely on the current result. Both tables keep their behavior, and their comments point to getAvatarIcon.

For avatars, the present body tests isShortcut first and the build second, which gives four branches around two setImageResource calls. In getAvatarIcon I test the build first, so that the production pair and the other pair each fit on one line. The order of the tests has no effect on the result, because each of the four combinations still leads to the same function with the same type argument.

Take setAvatarIcon(null, false) in a production build. Today it reaches setImageResource(getTriggerIcon(null)). With the new code, getAvatarIcon(null, false) returns getTriggerIcon(null), and the ImageView extension passes that value to setImageResource, so the picture is identical. Outside production both versions use SmartUtils.getTriggerIcon(null). The RemoteViews variant receives the same id in each build. A widget that has not been configured yet, and therefore has a null type, gets the same fallback icon as a screen would.

The add button shows the gain more directly. In production, setAddItemIcon on the layout passes R.drawable.ic_green_add_32 to setItemIcon, and in other builds it passes R.mipmap.ic_blue_add. Both remain true. What is new is that getAddItemIcon() returns those same two values to any caller, and that a RemoteViews can display them through setImageViewResource.

The add button also needs its tint, because ItemSmartSettingLayout applies ThemeColors.getPrimaryColor after setting the icon in every build. RemoteViews has no dedicated tint method that works on all platform versions, but setInt can invoke setColorFilter on an ImageView, since that method is open to remote calls. The color is probably a plain Int, because it goes straight into setItemIconTintColor today. For an icon of a single color on a transparent background, the filter should look the same as the layout's tint.

That tint raises two points for callers. A RemoteViews has no context property, so setAddItemIcon on it must take a Context, and the theme of that context probably determines the primary color. A widget provider usually receives a context without an activity theme, so the comment states that the passed context supplies the color. The second point is that a color filter stays on the ImageView when a launcher reapplies new instructions to views it already has. If the same view later showed an avatar, the avatar would be tinted too, so the comment asks for a separate view for the add button.

The warning marker is simpler. It has no tint today, and I keep it that way on both kinds of target. I also leave visibility to the caller, because ImageView.setWarnIcon only sets the picture, and a remote variant that showed or hid the view would do more than its name says. A widget can call setViewVisibility next to it.

Group icons are the one case that I leave out deliberately. In production setGroupIcon could supply a fixed resource, but otherwise it passes the ImageView to GroupUtils.setGroupIcon, which works on the view itself. There is no resource id to read from that call. A remote variant that worked only in production would be misleading, so the comment on setGroupIcon explains why there is none.

Compatibility is straightforward. The three existing extensions keep their names, receivers and parameters. The RemoteViews versions are overloads with a different receiver, so they cannot be picked for an ImageView or for the layout. The only imports needed are android.content.Context and android.widget.RemoteViews, both from the platform. The opening comment says that setAvatarIcon routes a type to a table, which is no longer accurate once getAvatarIcon does it, so that sentence has to change as well.

A test should fix the choice for both values of isProduction(): both ids for the add button, both for the warning marker, and all four combinations for avatars, compared with the functions they delegate to. Outside production it should check that getAvatarIcon follows SmartUtils and not the local tables, since that is the mistake this design prevents. For the remote side, a test can apply a RemoteViews to a small layout and check that the targeted ImageView has the expected image and that only the add button has a color filter. The existing extensions deserve one case each, to show that they still set the same resource as before.

@@ -4,12 +4,19 @@
  * they use the fixed tables and resources in this file; otherwise they use GroupUtils, SmartUtils
  * or other resources. The two avatar tables first check the type string against allowed lists in
  * SmartRepository, so a null or unknown type resolves to the list's first entry before lookup.
- * setAvatarIcon routes a type to the trigger or shortcut table.
+ * getAvatarIcon routes a type to the trigger or shortcut table of the running build.
+ *
+ * The avatar, add and warning icons can be shown on two kinds of target: views of the app's own
+ * screens, and RemoteViews such as those of a home screen widget. Each choice is made once, in a
+ * function that returns the resource id, and both kinds of target use it. Group icons are for
+ * views only.
  */
 package com.jaltatia.iot.view.smart.utils
 
 import app.accessibility.ThemeColors
+import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.jaltatia.iot.Utils.iot.GroupUtils
 import com.jaltatia.iot.cloud.bean.group.common.GroupInfo
 import com.jaltatia.iot.widget.ItemSmartSettingLayout
@@ -22,6 +29,8 @@
  * entry, so that list must be non-empty for such input. An unlisted type therefore gets whatever
  * icon AUTOMATION_AVATARS[0] maps to. Any listed type outside the three named non-timer cases
  * shows the timer icon.
+ *
+ * This is the production table only. Use getAvatarIcon for the icon that fits the running build.
  */
 fun getTriggerIcon(type: String?): Int {
     val newType =
@@ -39,6 +48,8 @@
  * Works like getTriggerIcon but with SmartRepository.SHORTCUT_AVATARS. Null or unlisted types fall
  * back to the list's first entry. A listed type with no branch below shows the one-click icon, the
  * same drawable used for SmartOneClick.
+ *
+ * This is the production table only. Use getAvatarIcon for the icon that fits the running build.
  */
 fun getShortcutIcon(type: String?): Int {
     val newType =
@@ -97,6 +108,9 @@
  * A null view makes this a no-op. In production every group gets the same generic icon and info is
  * ignored. Otherwise info, which may be null, is passed to GroupUtils.setGroupIcon along with the
  * view.
+ *
+ * There is no RemoteViews counterpart, because GroupUtils.setGroupIcon works on the ImageView
+ * itself and a RemoteViews has none to give it.
  */
 fun setGroupIcon(info: GroupInfo?, view: ImageView?) {
     view?.apply {
@@ -109,50 +123,75 @@
 }
 
 /**
+ * Resource of the add button for the running build, without its tint. The setAddItemIcon functions
+ * apply the primary color on top of it.
+ */
+fun getAddItemIcon(): Int =
+    if (ServiceKeys.isProduction()) {
+        R.drawable.ic_green_add_32
+    } else {
+        R.mipmap.ic_blue_add
+    }
+
+/**
  * Only the icon resource depends on the build. The tint from ThemeColors.getPrimaryColor is
  * applied afterwards in both cases, using the layout's own context.
  */
 fun ItemSmartSettingLayout.setAddItemIcon() {
-    setItemIcon(
-        if (ServiceKeys.isProduction()) {
-            R.drawable.ic_green_add_32
-        } else {
-            R.mipmap.ic_blue_add
-        }
-    )
+    setItemIcon(getAddItemIcon())
     setItemIconTintColor(ThemeColors.getPrimaryColor(context))
 }
 
+/**
+ * Shows the same icon and tint in the ImageView with the given viewId. A RemoteViews has no context
+ * to read, so the caller passes the one that supplies the primary color. The tint stays on that
+ * ImageView, so give the add button a view of its own.
+ */
+fun RemoteViews.setAddItemIcon(context: Context, viewId: Int) {
+    setImageViewResource(viewId, getAddItemIcon())
+    setInt(viewId, "setColorFilter", ThemeColors.getPrimaryColor(context))
+}
+
+/**
+ * Resource of the warning marker for the running build. It is shown without a tint.
+ */
+fun getWarnIcon(): Int =
+    if (ServiceKeys.isProduction()) {
+        R.mipmap.ic_warn_kasa
+    } else {
+        R.mipmap.ic_warn_tether
+    }
+
 fun ImageView.setWarnIcon() {
-    setImageResource(
-        if (ServiceKeys.isProduction()) {
-            R.mipmap.ic_warn_kasa
-        } else {
-            R.mipmap.ic_warn_tether
-        }
-    )
+    setImageResource(getWarnIcon())
+}
+
+/**
+ * Shows the same marker in the ImageView with the given viewId. Its visibility is left to the
+ * caller.
+ */
+fun RemoteViews.setWarnIcon(viewId: Int) {
+    setImageViewResource(viewId, getWarnIcon())
 }
 
 /**
  * isShortcut picks the shortcut or trigger mapping. In production the tables in this file decide
  * the resource; otherwise the same-named functions on SmartUtils decide it.
  */
+fun getAvatarIcon(type: String?, isShortcut: Boolean): Int =
+    if (ServiceKeys.isProduction()) {
+        if (isShortcut) getShortcutIcon(type) else getTriggerIcon(type)
+    } else {
+        if (isShortcut) SmartUtils.getShortcutIcon(type) else SmartUtils.getTriggerIcon(type)
+    }
+
 fun ImageView.setAvatarIcon(type: String?, isShortcut: Boolean) {
-    if (isShortcut) {
-        setImageResource(
-            if (ServiceKeys.isProduction()) {
-                getShortcutIcon(type)
-            } else {
-                SmartUtils.getShortcutIcon(type)
-            }
-        )
-    } else {
-        setImageResource(
-            if (ServiceKeys.isProduction()) {
-                getTriggerIcon(type)
-            } else {
-                SmartUtils.getTriggerIcon(type)
-            }
-        )
-    }
+    setImageResource(getAvatarIcon(type, isShortcut))
 }
+
+/**
+ * Shows the same avatar in the ImageView with the given viewId.
+ */
+fun RemoteViews.setAvatarIcon(viewId: Int, type: String?, isShortcut: Boolean) {
+    setImageViewResource(viewId, getAvatarIcon(type, isShortcut))
+}
